When a stored badge is compared with an incoming one, equals only answers yes or no. Callers that need to know what changed, such as whether only the PIN changed or whether a date moved to another day, have to compare field by field themselves. The access levels are ignored by equals altogether, so every caller has to work out which levels were granted or withdrawn on its own, and a null list has to be special-cased each time. Badge should be able to report which compared fields differ, under exactly the rules equals uses, and which access level ids were added or removed.

Today equals does two jobs at once. It defines which fields count: the card number, PIN, issue code and extended id as strings, the two flags, status, type, use count and person id as exact values, and the activation and deactivation dates by calendar day. It also stops at the first field that differs. The rules are worth having, but the answer is a single boolean. A caller that learns two badges are not equal still does not know whether the PIN, the status or the deactivation day changed. It would have to repeat the whole chain of checks, including the fiddly null handling around the dates, and keep that copy in step with equals.

The access levels are a second gap. equals deliberately leaves accessLevelIds out, and the header comment says so. The list does reach the bean, though: the service layer fills it from the DAO with setAccessLevelIds(dao.getBadgeAccessLevels(badge.getId())) and later reads it back through getAccessLevelIds. Deciding which levels to push to a panel and which to withdraw is therefore left entirely to callers. setAccessLevelIds stores whatever reference it is given, null included, so every one of those callers also has to guard against a null list.

I want a single place that knows the comparison rules, and a report built from those rules. The method getChangedFields(Badge oldBadge) returns the names of the compared fields that differ, in the order equals has always checked them. equals becomes the instanceof test followed by getChangedFields(...).isEmpty(). With that, the report and equals cannot drift apart, because equals is defined by the report. The other route would keep equals as it is and write the report beside it, which leaves two copies of the date rules. That is precisely the duplication I am trying to take away from callers.

The names returned are the field names as they stand: cardNumber, commUserFlag, dboFlag, activationDate, extendedId, issueCode, pin, status, type, useCount, deactivationDate, personId. I am not adding a constant for each. The names already follow the bean's property names, which callers know from the getters, and twelve constants would add surface without adding meaning. The id, useExtendedStrike and the access level list are never reported, just as equals never looks at them.

The date handling moves into a small private helper, sameDay. Both null counts as the same, one null counts as different, and otherwise compareDates decides. That is the logic the two date blocks in equals repeat today. compareDates itself is untouched, but its comment says that equals checks for null before calling it. After the rewrite sameDay does that, so the comment has to say so.

For the access levels I add getAddedAccessLevelIds and getRemovedAccessLevelIds, each taking the old badge. Added means ids on this badge that the old one lacks, and removed is the reverse. Both share a private missingFrom helper. It walks the source list in its order, skips ids found in the other list, and drops repeats so that an id listed twice is reported once. A null list on either side counts as empty, which absorbs the case setAccessLevelIds allows. hasSameAccessLevels is true when both reports are empty, so it compares the lists as sets: order and repeats do not matter. That is what a panel needs, since a level is either granted or not.

The lookup uses List.contains, so each report costs about the product of the two list sizes. Access level lists on a badge are short, and a HashSet would lose the source order, which makes the output easier to read and to test. I keep the list.

The new public methods need a contract for a null old badge. equals never reaches getChangedFields with null, because the instanceof check returns false first. A direct call with null is a programming error, and quietly treating it as "everything changed" would hide that. Each public method therefore throws IllegalArgumentException with a short message. The private helpers never see a null badge.

Here is an example. The old badge has cardNumber "1234", pin "11", status 1 and activation at 10:00 on some day. The new badge has the same card number, pin "22", status 2, and activation at 23:59 on the same day. Today equals returns false at the pin check and says nothing more. Afterwards equals still returns false, and getChangedFields returns pin and status, in that order. activationDate is not listed, because both times fall on the same calendar day. If the new activation were 00:01 the next day, activationDate would appear first in the list, since it is checked before pin.

A second example is for the levels. The old list is A, B and the new list is B, C, C. getAddedAccessLevelIds returns just C, because the repeat is dropped. getRemovedAccessLevelIds returns A, and hasSameAccessLevels is false. If the old badge had its list set to null, added would be B, C, removed would be empty, and nothing would throw.

What stays the same matters as much. equals returns false for null and for non-Badge arguments exactly as before. For two badges it returns true in precisely the cases it did, because every check that used to return false now adds a name, and the list is empty exactly when none of them fired. The only behavioural difference is that all fields are now read instead of stopping at the first mismatch. The reads have no side effects, so nobody can observe it. hashCode is untouched and still covers only the exactly compared fields, so the equals and hashCode contract holds. Getters, setters and constructors keep their signatures, and the persistence code and service code that call them compile as before.

Several comments change with the code. The header now mentions the change report and the access level reports. The accessLevelIds field comment and the setAccessLevelIds javadoc say that the new comparisons treat null as empty. The step-by-step comments inside the old equals disappear together with the code they described. The compareDates javadoc no longer claims that equals does the null check.

Tests should fix the order of getChangedFields against the old equals order. They should check that two same-day times are not reported while times across midnight are. They should cover null against a date and both null, that equals agrees with getChangedFields(...).isEmpty() for a spread of pairs, and that a null argument throws. For the levels, tests should cover duplicates, a null list on either side, order taken from the source list, and hasSameAccessLevels being true for the same ids in a different order.

The time zone caveat in compareDates still applies, and I leave it as it is. The report inherits the same day boundary that equals already uses, which is the point. Making the zone configurable would be a separate decision about how dates are stored and compared.

@@ -3,7 +3,10 @@
  * its access levels. equals compares most scalar fields exactly and compares the activation and
  * deactivation dates only by calendar day, through compareDates. hashCode covers only the exactly
  * compared fields, so it stays consistent with equals. The id, the access level list and
- * useExtendedStrike take part in neither.
+ * useExtendedStrike take part in neither. getChangedFields names the compared fields that differ
+ * from another badge under the same rules, and equals is true exactly when it finds none. The
+ * access levels, which equals ignores, are compared separately through getAddedAccessLevelIds,
+ * getRemovedAccessLevelIds and hasSameAccessLevels.
  */
 package com.assaabloy.dsradapter.bean;
 
@@ -28,6 +31,7 @@
     private String issueCode;
     /**
      * Starts empty: a badge without access levels comes over SOAP with no element for them.
+     * The access level comparisons treat a null list as empty.
      */
     private List<String> accessLevelIds = new ArrayList<String>();
     private int useExtendedStrike;
@@ -108,7 +112,8 @@
 
     /**
      * Stores the given list reference itself, so a null argument makes getAccessLevelIds return
-     * null, and later changes by the caller show through.
+     * null, and later changes by the caller show through. The access level comparisons treat a
+     * null list as empty.
      */
     public void setAccessLevelIds(List<String> accessLevelIds) {
         this.accessLevelIds = accessLevelIds;
@@ -187,71 +192,54 @@
         this.extendedId = extendedId;
     }
     
+    /**
+     * Lists the names of the compared fields whose values differ from the given badge, in the
+     * order cardNumber, commUserFlag, dboFlag, activationDate, extendedId, issueCode, pin, status,
+     * type, useCount, deactivationDate, personId. Strings, flags and numbers are compared exactly;
+     * the two dates by calendar day, with both null counting as the same and a date on only one
+     * side as different. The id, the access level list and useExtendedStrike are never listed.
+     * An empty list means equals returns true for the same badge.
+     *
+     * @throws IllegalArgumentException if oldBadge is null
+     */
+    public List<String> getChangedFields(Badge oldBadge) {
+		if (oldBadge == null)
+			throw new IllegalArgumentException("oldBadge must not be null");
+		List<String> changed = new ArrayList<String>();
+		if (!StringUtils.equals(oldBadge.cardNumber, this.cardNumber))
+			changed.add("cardNumber");
+		if (oldBadge.commUserFlag != this.commUserFlag)
+			changed.add("commUserFlag");
+		if (oldBadge.dboFlag != this.dboFlag)
+			changed.add("dboFlag");
+		if (!sameDay(oldBadge.activationDate, this.activationDate))
+			changed.add("activationDate");
+		if (!StringUtils.equals(oldBadge.extendedId, this.extendedId))
+			changed.add("extendedId");
+		if (!StringUtils.equals(oldBadge.issueCode, this.issueCode))
+			changed.add("issueCode");
+		if (!StringUtils.equals(oldBadge.pin, this.pin))
+			changed.add("pin");
+		if (oldBadge.status != this.status)
+			changed.add("status");
+		if (oldBadge.type != this.type)
+			changed.add("type");
+		if (oldBadge.useCount != this.useCount)
+			changed.add("useCount");
+		if (!sameDay(oldBadge.deactivationDate, this.deactivationDate))
+			changed.add("deactivationDate");
+		if (oldBadge.personId != this.personId)
+			changed.add("personId");
+		return changed;
+    }
+
     @Override
     public boolean equals(Object obj) {
-		// A null or non-Badge argument fails instanceof and falls into the else branch, which
-		// returns false.
-		if (obj instanceof Badge) {
-			// Each check returns false at the first mismatch, so the remaining fields are not
-			// read.
-			Badge oldBadge = (Badge) obj;
-
-			// Strict comparison on String
-			if (StringUtils.equals(oldBadge.cardNumber, this.cardNumber) == false)
-				return false;
-			// Strict comparison on boolean
-			if (oldBadge.commUserFlag != this.commUserFlag)
-				return false;
-
-			if (oldBadge.dboFlag != this.dboFlag)
-				return false;
-
-			// Date comparison on activation
-			if (oldBadge.activationDate == null) {
-				// Both dates null counts as equal; a date on only one side counts as different.
-				if (this.activationDate != null)
-					return false;
-			} else {
-				// old activation should not be null
-				if (this.activationDate == null || !compareDates(oldBadge.activationDate, this.activationDate))
-					return false;
-			}
-			if (StringUtils.equals(oldBadge.extendedId, this.extendedId) == false)
-				return false;
-
-			if (StringUtils.equals(oldBadge.issueCode, this.issueCode) == false)
-				return false;
-
-			if (StringUtils.equals(oldBadge.pin, this.pin) == false)
-				return false;
-
-			if (oldBadge.status != this.status)
-				return false;
-
-			if (oldBadge.type != this.type)
-				return false;
-
-			if (oldBadge.useCount != this.useCount)
-				return false;
-
-			// Uses the same null handling as activation: a date set on only one side makes the
-			// badges differ, and otherwise the day comparison decides.
-			if (oldBadge.deactivationDate == null) {
-				if (this.deactivationDate != null)
-					return false;
-			} else {
-				// old deactivation should not be null
-				if (this.deactivationDate == null || !compareDates(oldBadge.deactivationDate, this.deactivationDate))
-					return false;
-			}
-
-			if (oldBadge.personId != this.personId)
-				return false;
-		} else {
+		// A null or non-Badge argument fails instanceof and is never equal.
+		if (!(obj instanceof Badge))
 			return false;
-		}
-		// Reached only when every compared field matched.
-		return true;
+		// Equal exactly when no compared field differs; getChangedFields holds the rules.
+		return getChangedFields((Badge) obj).isEmpty();
     }
 
     /**
@@ -265,9 +253,64 @@
     }
 
     /**
+     * Returns the access level ids this badge has and the given badge lacks, in this badge's
+     * order and without repeats. A null list on either side counts as empty.
+     *
+     * @throws IllegalArgumentException if oldBadge is null
+     */
+    public List<String> getAddedAccessLevelIds(Badge oldBadge) {
+		if (oldBadge == null)
+			throw new IllegalArgumentException("oldBadge must not be null");
+		return missingFrom(this.accessLevelIds, oldBadge.accessLevelIds);
+    }
+
+    /**
+     * Returns the access level ids the given badge has and this badge lacks, in the given
+     * badge's order and without repeats. A null list on either side counts as empty.
+     *
+     * @throws IllegalArgumentException if oldBadge is null
+     */
+    public List<String> getRemovedAccessLevelIds(Badge oldBadge) {
+		if (oldBadge == null)
+			throw new IllegalArgumentException("oldBadge must not be null");
+		return missingFrom(oldBadge.accessLevelIds, this.accessLevelIds);
+    }
+
+    /**
+     * True when both badges hold the same access level ids, ignoring order and repeats. A null
+     * list counts as empty.
+     *
+     * @throws IllegalArgumentException if oldBadge is null
+     */
+    public boolean hasSameAccessLevels(Badge oldBadge) {
+		return getAddedAccessLevelIds(oldBadge).isEmpty() && getRemovedAccessLevelIds(oldBadge).isEmpty();
+    }
+
+    private static List<String> missingFrom(List<String> source, List<String> other) {
+		List<String> missing = new ArrayList<String>();
+		if (source == null)
+			return missing;
+		for (String levelId : source) {
+			if ((other == null || !other.contains(levelId)) && !missing.contains(levelId))
+				missing.add(levelId);
+		}
+		return missing;
+    }
+
+    /**
+     * Both null counts as the same day, a date on only one side as different, and otherwise
+     * compareDates decides.
+     */
+    private boolean sameDay(Date old, Date newD) {
+		if (old == null || newD == null)
+			return old == null && newD == null;
+		return compareDates(old, newD);
+    }
+
+    /**
      * Compares day of month, month and year only, so times on the same calendar day match. For
      * example, 10:00 and 23:59 on one day are equal, while 23:59 and 00:01 on the next day differ
-     * although they are two minutes apart. Neither argument may be null; equals checks for null
+     * although they are two minutes apart. Neither argument may be null; sameDay checks for null
      * before calling this.
      */
     private boolean compareDates(Date old,Date newD) {
